The login screen ends an attempt too early. Once the login reply arrives, the progress dialog disappears although the permission requests are still running, and the login button is never locked, so a second tap can start a parallel login. The main screen also opens on the scene reply alone, possibly before the alarm permissions are stored.

Keep the dialog up and the login button and configuration entry locked until the attempt is really over, and open the main screen only after the alarm request is answered too. A failed alarm request must still not block login.

The login lambda in loginByVerifyCode treats the login reply as the end of the work. With res equal to 1 it calls getPermisson, which only sends a request, and then falls through to the block that dismisses the loader. So the dialog disappears while the space request has just gone out and the alarm and scene requests have not been sent at all. From then on the user looks at an idle-looking form while the attempt is still under way.

The button does not help either. Failure paths in the space and scene callbacks and in the login reply all call loginBtn.setEnabled(true), which only makes sense if something disabled it earlier. In loginByVerifyCode the only thing that happens before the request is showLoading. The re-enabling calls are half of a lock whose other half is absent, and the modal dialog covers just the first request.

The second early ending is in the permission step. After the space reply, getAlarmPermisson and getScenePermisson are called back to back, and the comment there admits that the alarm list may still be unsaved when the main screen opens. The scene callback starts MainNavActivity and finishes this activity by itself. If the main screen reads the alarm list while it starts, which is probably the case, it sees whatever was stored before, or nothing on a first login.

Take a login where the login reply is 1, the space reply has code 200, the scene reply has code 200, and the alarm reply comes last. Under the present lines the dialog goes at the login reply, MainNavActivity starts at the scene reply, and the alarm list is stored some time afterwards. If the user taps login again between the login reply and the scene reply, a second chain runs, and each chain that succeeds starts its own MainNavActivity.

With the new lines the same sequence sets pendingPermissionReplies to 2 after the space reply. The scene reply stores its list and the password, sets sceneSaved and takes the count to 1, so nothing opens yet. The alarm reply stores its list and takes the count to 0, and only then does openMainScreen run. The dialog is up throughout and the button is disabled, so there is no moment at which a second chain can be started by a tap.

I considered simply chaining the requests, sending the scene request from the alarm callback. That would give the right order, but it would make every login wait for two round trips in a row where today they overlap. It would also mean carrying the password through the shared alarm callback, which has no parameter for it. A small counter keeps the requests parallel and leaves the password where it already is.

The failure case decides how the counter has to work. Suppose the scene reply has code 500 and arrives before the alarm reply. Today the toast appears and the button is enabled at once. If I released the button there, a new attempt could begin while the old alarm reply is still on its way, and because the alarm callback is the activity itself, it could not tell which attempt the reply belongs to. It would count against the new attempt and open the main screen too soon.

So a scene failure shows its toast immediately, as now, but the inputs are released only when both replies are in. In that example the count goes from 2 to 1 with sceneSaved false, then the alarm reply brings it to 0 and endLogin gives the button back. The cost is a short extra wait after a failure, which is a fair price for attempts that cannot mix.

The alarm request itself must stay non-fatal. Today a reply other than 200 is ignored and the fail callback is empty, and login goes on regardless. I keep that: any alarm answer, good or bad, merely counts as answered, and whether the main screen opens depends on sceneSaved alone. Turning an alarm failure into a login failure would lock people out who can log in today.

The counter is touched from two callbacks, so threads matter. The scene callback already touches a view, so it probably arrives on the main thread, but the alarm callback touches only stored data and gives no such hint. onPermissionReply therefore does its work inside runOnUiThread, which runs at once when already on that thread. I set the count and reset sceneSaved before either request is sent, so even an immediate answer finds a valid state.

The login reply has three outcomes. For res 0 the attempt is over for now, because the user either picks an enterprise or, with null data, gets nothing further, so endLogin runs first and the dialog is gone before EnterpriseActivity opens. A positive result from there probably starts loginByVerifyCode again, which locks everything anew. For res 1 the lock is carried into the permission step. For any other value the toast is shown and the inputs are released, as before.

I also lock tvLoginConfig together with the button, since that entry probably leads into the same enterprise screen and from there into another login. On success I deliberately do not re-enable anything: openMainScreen hides the loader, starts the main screen and finishes, and an enabled button on a finishing activity serves nobody. SplashActivity and MainNavActivity only start this activity by class, so nothing changes for them.

Keeping the dialog up longer makes it more likely that the activity is destroyed while it shows, for instance when the system recreates it. An open dialog would then outlive its window, so onDestroy hides it as well. Late replies to a destroyed instance remain harmless for the loader, because hideLoader checks isLoading before dismissing. What does still have to be checked is that the alarm task always calls one of its two callbacks; if it could stay silent, the dialog would stay up.

A test should drive the callbacks in both orders. With scene 200 first and alarm second, and with the order swapped, MainNavActivity starts exactly once, after the second reply. An alarm failure combined with scene 200 still opens it. A scene code of 500 shows the toast, opens nothing, and enables the button only after the alarm answer. A space failure and a login result outside 0 and 1 release the button and dialog straight away.

@@ -4,8 +4,11 @@
  * login reply of 0 with data instead opens EnterpriseActivity with request code 1, and a positive
  * result code from it repeats the login with that code as the third argument. After a reply of 1
  * the space permission request runs first, and only on its success are the alarm and scene
- * requests sent. Only a scene reply with code 200 saves the password and moves on. Failure paths
- * in the login, space and scene steps show a toast and set the login button enabled.
+ * requests sent. Only a scene reply with code 200 saves the password and moves on, and the main
+ * screen opens once the alarm request has been answered as well. The login button and the
+ * configuration entry stay locked, with the progress dialog up, for the whole attempt; failure
+ * paths in the login, space and scene steps show a toast and release them when no reply is
+ * outstanding.
  */
 package com.elravio.zhongkongten.activity;
 
@@ -51,10 +54,22 @@
 public class LoginActivity extends AppCompatActivity implements CancelAdapt, View.OnClickListener, GetPermissionTask.GetAlarmStrategyApiReqCallBack {
 
     /**
-     * Progress dialog created in initViews; shown when a login starts and dismissed once the login
-     * reply has been handled.
+     * Progress dialog created in initViews; shown when a login starts and dismissed once the whole
+     * attempt is over, including the permission requests that follow the login reply.
      */
     private IProgressLoader mIProgressLoader;
+
+    /**
+     * Number of alarm and scene requests of the current attempt that have not been answered yet.
+     * Changed on the main thread only.
+     */
+    private int pendingPermissionReplies;
+
+    /**
+     * True once the scene permissions of the current attempt are stored; decides whether the main
+     * screen opens when the last permission reply is in.
+     */
+    private boolean sceneSaved;
 
     private CountDownButtonHelper mCountDownHelper;
     SuperButton loginBtn;
@@ -142,25 +157,22 @@
                     // screen.
                     AppDataUtils.getInstant().setScenePermissionTableList(policyPermissionsTables,true);
                     AppDataUtils.getInstant().setUserPassWord(pw);
-                    Intent intent = new Intent(getActivity(), MainNavActivity.class);
-                    startActivity(intent);
-                    // finish takes the login screen off the back stack, so back from
-                    // MainNavActivity does not return here.
-                    Objects.requireNonNull(getActivity()).finish();
-                    loginBtn.setEnabled(true);
+                    // The main screen itself opens in onPermissionReply, after the alarm request
+                    // has been answered too.
+                    sceneSaved = true;
                 }else {
                     if (result!=null){
                         XToastUtils.error("获取场景权限失败！"+result.message);
                     }else {
                         XToastUtils.error("获取场景权限失败！");
                     }
-                    loginBtn.setEnabled(true);
-                }
+                }
+                onPermissionReply();
             }
             @Override
             public void getScenePermissionFail(String error) {
-                loginBtn.setEnabled(true);
                 XToastUtils.error("获取场景权限异常！"+error);
+                onPermissionReply();
             }
         });
     }
@@ -185,9 +197,11 @@
                         }
                     }
                     AppDataUtils.getInstant().setPermissionTableList(tables,true);
-                    // The alarm and scene requests are sent together; opening MainNavActivity
-                    // waits only for the scene reply, so the alarm list may still be unsaved when
-                    // the main screen opens.
+                    // The alarm and scene requests are sent together and MainNavActivity opens
+                    // only after both are answered. The count is set before sending, so that even
+                    // an immediate answer is counted.
+                    pendingPermissionReplies = 2;
+                    sceneSaved = false;
                     getAlarmPermisson();
                     getScenePermisson(pw);
                 }else {
@@ -196,12 +210,12 @@
                     }else {
                         XToastUtils.error("获取角色失败！");
                     }
-                    loginBtn.setEnabled(true);
+                    endLogin();
                 }
             }
             @Override
             public void getPermissionFail(String error) {
-                loginBtn.setEnabled(true);
+                endLogin();
                 XToastUtils.error("获取角色失败异常！"+error);
             }
         });
@@ -220,10 +234,16 @@
      */
     private void loginByVerifyCode(String phoneNumber, String password, String cloudAddr) {
 
+        // Locked until endLogin, so that no second attempt can start while this one is running.
+        loginBtn.setEnabled(false);
+        binding.tvLoginConfig.setEnabled(false);
         mIProgressLoader.showLoading();
 
         LoginTask.login(phoneNumber, password,cloudAddr, (res, message, data) -> {
                 if (res==0){
+                    // This attempt ends here, also with null data, where nothing else happens; a
+                    // chosen enterprise starts a new one.
+                    endLogin();
                     if (data!=null){
                         Intent intent = new Intent(LoginActivity.this, EnterpriseActivity.class);
                         // The cast requires data to be Serializable so it can travel as an Intent
@@ -240,18 +260,63 @@
                     getPermisson( password);
                 }else {
                     XToastUtils.error(message);
-                    loginBtn.setEnabled(true);
-                }
-                // Runs after every branch, including res 0 with null data, where nothing else
-                // happens.
-                if (mIProgressLoader != null && mIProgressLoader.isLoading()) {
-                    mIProgressLoader.dismissLoading();
+                    endLogin();
                 }
         });
     }
 
+    /**
+     * Counts one answer to the alarm or scene request, whether it succeeded or not. The last one
+     * ends the attempt: with stored scene permissions the main screen opens, otherwise the login
+     * inputs are released. Waiting for both also after a failure keeps a late reply from being
+     * counted for the next attempt.
+     */
+    private void onPermissionReply() {
+        runOnUiThread(() -> {
+            pendingPermissionReplies--;
+            if (pendingPermissionReplies>0){
+                return;
+            }
+            if (sceneSaved){
+                openMainScreen();
+            }else {
+                endLogin();
+            }
+        });
+    }
+
+    /**
+     * Successful end of an attempt. The inputs stay locked, because this screen is closing.
+     */
+    private void openMainScreen() {
+        hideLoader();
+        Intent intent = new Intent(getActivity(), MainNavActivity.class);
+        startActivity(intent);
+        // finish takes the login screen off the back stack, so back from MainNavActivity does not
+        // return here.
+        Objects.requireNonNull(getActivity()).finish();
+    }
+
+    /**
+     * Ends an attempt that stays on this screen: hides the progress dialog and releases the login
+     * button and the configuration entry.
+     */
+    private void endLogin() {
+        hideLoader();
+        loginBtn.setEnabled(true);
+        binding.tvLoginConfig.setEnabled(true);
+    }
+
+    private void hideLoader() {
+        if (mIProgressLoader != null && mIProgressLoader.isLoading()) {
+            mIProgressLoader.dismissLoading();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // The dialog may still be up if the activity is destroyed in the middle of an attempt.
+        hideLoader();
         if (mCountDownHelper != null) {
             mCountDownHelper.recycle();
         }
@@ -298,7 +363,7 @@
     @Override
     public void getAlarmStrategyApiReqSuccess(GetPolicyPermissionsResult result) {
         // Callback for getAlarmPermisson: on code 200 stores the alarm list with type 4; other
-        // replies are ignored and leave the login button as it is.
+        // replies store nothing. Either way the request counts as answered.
         if (result!=null&&result.code==200){
             List<GetPolicyPermissionsResult.Data> ls = result.data;
             List<PolicyPermissionsTable> policyPermissionsTables = new ArrayList<>();
@@ -311,9 +376,13 @@
             }
             AppDataUtils.getInstant().setAlarmPermissionTableList(policyPermissionsTables,true);
         }
+        onPermissionReply();
     }
     @Override
     public void getAlarmStrategyApiReqFail(String error) {
+        // Missing alarm permissions do not stop the login; the attempt only has to know that no
+        // reply is outstanding any more.
+        onPermissionReply();
     }
 
     @Override
